The spawn item always places its entity on top of the clicked block, whatever face was clicked. Clicking the side of a wall puts the mob on the wall, and clicking a ceiling puts it in the block above. The mob should appear next to the clicked face.

Right now the method takes x, y and z straight from the clicked `pos` and ignores `side`. It checks `func_175623_d(new BlockPos(x, y + 1, z))` and places the entity at `y + 1`. The result is correct only when the top face is clicked. Take a click on the east face of the block at (10, 64, 20). Today the air check looks at (10, 65, 20) and the mob appears at 10.5, 65, 20.5, on top of the block. The free space the player actually pointed at, (11, 64, 20), is never used. If the block above the wall is solid, the click does nothing, even though there is room beside it.

The fix is to work out one target block first, the clicked block offset by `side` using `pos.func_177972_a(side)`. x, y and z are then read from that target, and both the emptiness check and the placement use it. I prefer this to adding per-axis offsets by hand. It keeps one `BlockPos` as the single source of truth, and the air check can take it directly instead of building a fresh `BlockPos`. Placement keeps the 0.5 offsets on x and z to centre the mob. The y value is now the target's own y with no `+ 1`, because the offset already moves up by one for the top face.

For a top-face click, nothing changes. Clicking UP on (10, 64, 20) gives target (10, 65, 20), the same air check and the same spawn point 10.5, 65, 20.5. So spawning on the ground, which is probably the common case, behaves exactly as before. A click on the underside of a block now targets the block below it and the mob drops from there. That matches how a spawn egg is expected to behave. Stack consumption, the creative check, ownership and the model-ID setup stay as they are.

Several comments describe the entity as going "above" the clicked block: the class header, the centring comment and the comment on the false return. They need to say it goes into the target block instead. A test should click each of the six faces of a block surrounded by air. It should assert that the entity's block position equals the clicked position offset by that face, and that a solid target block returns false without spawning or consuming the item.

@@ -1,6 +1,6 @@
 /*
- * A generic spawn egg that builds an entity of a stored class by reflection and places it above
- * the clicked block. Model-ID entities get the stored sub-ID before their data and AI are set up,
+ * A generic spawn egg that builds an entity of a stored class by reflection and places it in the
+ * block touching the clicked face. Model-ID entities get the stored sub-ID before their data and AI are set up,
  * and tameable entities are given the user as owner. In survival the stack loses one item for each
  * spawn.
  */
@@ -31,9 +31,12 @@
 
     @Override
     public boolean func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ) {
-        int x = pos.func_177958_n(), y = pos.func_177956_o(), z = pos.func_177952_p();
+        // The entity goes into the block touching the clicked face, so clicking the side of a
+        // wall spawns it beside the wall rather than on top of it.
+        BlockPos target = pos.func_177972_a(side);
+        int x = target.func_177958_n(), y = target.func_177956_o(), z = target.func_177952_p();
         if (!worldIn.field_72995_K) {
-            if(worldIn.func_175623_d(new BlockPos(x, y + 1, z))) {
+            if(worldIn.func_175623_d(target)) {
                 try {
                     // Any reflection or cast failure is caught below, so a bad class only prints a
                     // stack trace and spawns nothing.
@@ -48,8 +51,8 @@
                     if(ent instanceof EntityTameable) {
                         ((EntityTameable) ent).func_152115_b(playerIn.func_110124_au().toString());
                     }
-                    // The 0.5 offsets centre the entity on the block above the clicked one.
-                    ent.func_70012_b((double) x + 0.5, y + 1, (double) z + 0.5, 1, 1);
+                    // The 0.5 offsets centre the entity in the target block.
+                    ent.func_70012_b((double) x + 0.5, y, (double) z + 0.5, 1, 1);
                     worldIn.func_72838_d(ent);
                     System.out.println(ent.func_70005_c_());
                     // Creative users keep the item; otherwise the stack size drops by one for each
@@ -61,7 +64,7 @@
                     e.printStackTrace();
                 }
             } else {
-                // Returns false when the space above is not empty and on the client, so nothing
+                // Returns false when the target space is not empty and on the client, so nothing
                 // happens there.
                 return false;
             }
